The new-comer gift dialog builder is one very long method, and two parts of it are hard to maintain. The steps that finish a successful claim (close the dialog, post the gift-refresh event, follow the tips jump link) are written out twice: once for codes 0 and 7 on success, and once for code 7 on failure. Any change to what a claim does has to be made in both places. The equity header for prizeType 5 gifts is also built inline inside the gift loop. Please restructure this so each piece exists once. What the dialog shows and does must stay exactly as it is.

The gift dialog method does everything in one body. It sets up the views, builds the price title, then loops over the gift items. Gifts with prizeType 5 turn into header views and every other non-null gift goes into the grid list. Finally it wires the accept button, whose click handler sends a bind request and reacts to the response. Two parts of that body carry most of its weight and most of its risk.

The first is the completion of a claim. In onSuccess, codes 0 and 7 run three steps in order. They call setOkClick on dialog_f when both it and v are non-null, post the "bus_producer_new_gift_refresh" event on the "bus_type_floor_view" bus type when a bus exists, and call LaputaJumpUtils.setClick with tipsData_f.jumpLinkInfo when tips data and context are present. In onFailed, code 7 from showNewGiftErrorMessage runs the very same three blocks, character for character. The comment in onFailed even says it runs "the same close, refresh and jump steps". That duplication is the weakness.

Today the two copies happen to agree. But if someone changes the event name, adds a parameter to the ArrayMap, or decides the jump should come before the close, one copy is easily updated and the other forgotten. Then a server-side failure with code 7 would behave differently from a success with code 7, although both mean the gift is already bound.

The second part is the header construction. Inside the loop, about fifty lines inflate laputafloor_dialog_new_comer_pack_header from the application context and apply margins to tv_title and tv_desc. They then fill the background, avatar and name from the equity style, build a spannable of name, x and quota, and apply the description style with its padding set and the 0.7 vertical ratio. Only then is the result handed to addHeaderView. All of this depends only on the Activity, the equity style and the single gift item, yet it sits five levels deep in conditionals inside the dialog method. That makes both the loop and the header logic hard to read.

My plan is two private static helpers placed just before the SingletonHolder class. The first, finishGiftClaim, takes the dialog, the clicked view, the bus, the Activity and the tips data, and runs the three steps with the same null checks as today. The second, createEquityHeaderView, takes the Activity, the equity bean and the gift item and returns the finished header view. The loop then becomes a single addHeaderView call on the result. The two response branches each become a single call wrapped in their existing conditions.

I make the helpers static on purpose. They need no factory state, and the factory is a stateless singleton anyway. Static also avoids any question about which enclosing instance an unqualified call resolves to from inside the nested anonymous listener classes. An unqualified call to a static method of the outer class from within HdJsonBeanResponseListener's anonymous subclass resolves to the outer method. The only exception would be a same-named method on that listener type, which is probably not the case, but the distinctive name keeps that unlikely.

I considered other shapes. One is folding the whole bind request into its own method, or turning the click listener into a named inner class. That moves more code without removing any duplication, and the request callbacks would still each need the three steps. Another is merging the success and failure paths into one callback that takes a code. That would change the toast behaviour, because success toasts any message while failure goes through showNewGiftErrorMessage. So I keep the callbacks as they are and share only what is genuinely identical.

Inside the header helper, one expression changes its spelling but not its meaning. The loop computes x from dialogData.modalStyleBean.content.equity.x. The local equity was assigned from exactly dialogData.modalStyleBean.content.equity a few lines earlier, in the same branch, so equity.x is the same reference. Using equity.x lets the helper avoid needing dialogData at all. No other expression in the header code changes. The inflation still uses context.getApplicationContext() with a null parent, the typefaces are still looked up with the application context, and the description padding is still applied only when equity.desc is non-null.

Call order is preserved. In the loop the header is still built and then added in the same iteration, so headers keep appearing in the order of their gifts among giftFloorItems. Grid items still go into datas and reach the adapter through setNewData afterwards. The footer logic, the stat calls and the close button are untouched.

Now an example for the completion path. A logged-in user taps accept and the server answers with code 7 and the message "已领取". Today the loading layer is hidden and the message is toasted. Then setOkClick(v) runs on the dialog, the refresh event is posted, and setClick follows tipsData.jumpLinkInfo. After the restructuring, the loading layer is hidden and the message toasted as before. Then finishGiftClaim(dialog_f, v, busSupport, context_f, tipsData_f) runs those same three calls in the same order. A failure whose showNewGiftErrorMessage result is 7 goes through the same helper. A failure with code 3 still only hides the loading layer, goes through showNewGiftErrorMessage and leaves the dialog open, as now. A success with code 2 still toasts and leaves the dialog open.

An example for the header. Take a gift with mainTitle "会员", equity.x.text "×" and quota "3". Today fullText is "会员×3", the x styles cover 2 to 3, and the number styles cover 3 to 4. The helper computes name, x and number the same way and sets the same spans over the same ranges, so it yields the identical spannable. With an empty quota, both versions set the plain name. With no x style, x becomes the empty string and no x spans are set, while the number spans still cover name.length() to fullText.length().

Some comments have to move with the code. The comment in onSuccess that lists the three steps now points to the shared helper while still naming the steps and their order. The onFailed comment stays true as written. The comment explaining that the header is inflated from the application context moves into the helper, and the loop gets a shorter one saying where the header comes from. The helper's Javadoc describes the shared steps, so the order of close, refresh and jump is documented in one place.

Nothing public changes. Both getNewGiftDialog and getFloorGuideDialog keep their signatures, so the dialog manager's calls compile and receive the same dialogs. The new helpers are private. No imports are needed, because View, Activity, LayoutInflater, HashSet, ArrayMap, Spannable and the span classes are already imported, and the helpers only use what the method body used before.

A test for this should pin down that success with code 0, success with code 7 and failure with code 7 all produce exactly one setOkClick on the dialog, one refresh event with an empty parameter map, and one jump with the tips jump link, in that order. A success with any other code should produce none of them. For the header, a test should check the text and span ranges for a gift with a quota and an x style, one with a quota but no x style, and one without a quota, and confirm the header count equals the number of prizeType 5 gifts.

@@ -328,62 +328,9 @@
                             // every other non-null gift goes into the grid list, and null entries
                             // are skipped.
                             if (giftItemData != null && giftItemData.prizeType == 5) {
-                                // The header is inflated from the application context with no
-                                // parent, and the adapter receives it through addHeaderView.
-                                View headerView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.laputafloor_dialog_new_comer_pack_header, null);
-                                LaputaCommonImageView civBgHeader = headerView.findViewById(R.id.civ_bg);
-                                LaputaCommonImageView civAvatar = headerView.findViewById(R.id.civ_avatar);
-                                TextView tvTitleHeader = headerView.findViewById(R.id.tv_title);
-                                LaputaCellUtils.setMarginTopFormat(35, tvTitleHeader);
-                                TextView tvDesc = headerView.findViewById(R.id.tv_desc);
-                                LaputaCellUtils.setMarginTopFormat(4, tvDesc);
-
-                                new LaputaImageViewManager(civBgHeader).setImageViewData(equity.bgImg, null);
-                                new LaputaImageViewManager(civAvatar).setImageViewData(equity.avatar, null);
-                                new LaputaTextViewManager(tvTitleHeader).setTextViewData(equity.name, null);
-                                String name = LaputaTextUtils.getTextNotNull(giftItemData.mainTitle);
-                                // x is the text between the gift name and its quota, or empty when
-                                // the equity style has no x.
-                                String x = dialogData.modalStyleBean.content.equity.x != null ? LaputaTextUtils.getTextNotNull(equity.x.text) : "";
-                                String number = LaputaTextUtils.getTextNotNull(giftItemData.quota);
-                                // The spans are built only when there is a quota; otherwise the
-                                // header shows the plain main title.
-                                if (!LaputaTextUtils.isTextNull(number)) {
-                                    // Spans are placed by the lengths of the joined parts.
-                                    // Example: name "会员", x "×" and number "3" give "会员×3", with x
-                                    // styled from 2 to 3 and the number from 3 to 4.
-                                    String nameX = name + x;
-                                    String fullText = nameX + number;
-                                    Spannable spannable = new SpannableString(fullText);
-                                    // With an empty x the range name.length() to nameX.length()
-                                    // would be empty, so x styling needs both text and an x style.
-                                    if (!LaputaTextUtils.isTextNull(x) && x.length() > 0 && equity.x != null) {
-                                        spannable.setSpan(new AbsoluteSizeSpan(equity.x.fontSize), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannable.setSpan(new ForegroundColorSpan(equity.x.fontColor), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannable.setSpan(new LaputaCustomTypefaceSpan(LaputaCellUtils.getTypeFace(context.getApplicationContext(), equity.x.fontFamily, equity.x.fontWeight)), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    if (!LaputaTextUtils.isTextNull(number) && number.length() > 0 && equity.number != null) {
-                                        spannable.setSpan(new AbsoluteSizeSpan(equity.number.fontSize), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannable.setSpan(new ForegroundColorSpan(equity.number.fontColor), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannable.setSpan(new LaputaCustomTypefaceSpan(LaputaCellUtils.getTypeFace(context.getApplicationContext(), equity.number.fontFamily, equity.number.fontWeight)), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    tvTitleHeader.setText(spannable);
-                                } else {
-                                    tvTitleHeader.setText(name);
-                                }
-                                // The set names the padding attribute; the description's padding
-                                // is instead applied after this call through setPaddingWithVRatio,
-                                // with 0.7 as the vertical ratio.
-                                HashSet<String> paddings = new HashSet<>();
-                                paddings.add("padding");
-                                // The description style is applied first, and setTextNotNull then
-                                // fills in the gift's disTitle.
-                                new LaputaTextViewManager(tvDesc).setTextViewData(equity.desc, paddings, true, false).setTextNotNull(giftItemData.disTitle);
-                                if (equity.desc != null) {
-                                    LaputaCellUtils.setPaddingWithVRatio(equity.desc.padding, tvDesc, 0.7f);
-                                }
-
-                                newComerPackAdapter.addHeaderView(headerView);
+                                // The header view is built from the equity style and this gift,
+                                // and the adapter receives it through addHeaderView.
+                                newComerPackAdapter.addHeaderView(createEquityHeaderView(context, equity, giftItemData));
                             } else if (giftItemData != null) {
                                 datas.add(giftItemData);
                             }
@@ -445,19 +392,12 @@
                                         if (!LaputaTextUtils.isTextEmpty(response.getMessage())) {
                                             LaputaToastUtils.showToast(response.getMessage());
                                         }
-                                        // Codes 0 and 7 run the same three steps in order: close
-                                        // the dialog through setOkClick, post the gift-refresh
-                                        // event so floors reload, then follow the tips jump link.
+                                        // Codes 0 and 7 run the shared claim steps of
+                                        // finishGiftClaim: close the dialog through setOkClick,
+                                        // post the gift-refresh event so floors reload, then
+                                        // follow the tips jump link.
                                         if (response.getCode() == 0 || response.getCode() == 7) {
-                                            if (dialog_f != null && v != null) {
-                                                dialog_f.setOkClick(v);
-                                            }
-                                            if (busSupport != null) {
-                                                busSupport.post(BusSupport.obtainEvent("bus_type_floor_view", "bus_producer_new_gift_refresh", new ArrayMap<String, String>(), null));
-                                            }
-                                            if (tipsData_f != null && context_f != null) {
-                                                LaputaJumpUtils.setClick(context_f, null, tipsData_f.jumpLinkInfo, null);
-                                            }
+                                            finishGiftClaim(dialog_f, v, busSupport, context_f, tipsData_f);
                                         }
                                     }
 
@@ -470,15 +410,7 @@
                                         // dialog open.
                                         int code = LaputaJumpUtils.showNewGiftErrorMessage(exception);
                                         if (code == 7) {
-                                            if (dialog_f != null && v != null) {
-                                                dialog_f.setOkClick(v);
-                                            }
-                                            if (busSupport != null) {
-                                                busSupport.post(BusSupport.obtainEvent("bus_type_floor_view", "bus_producer_new_gift_refresh", new ArrayMap<String, String>(), null));
-                                            }
-                                            if (tipsData_f != null && context_f != null) {
-                                                LaputaJumpUtils.setClick(context_f, null, tipsData_f.jumpLinkInfo, null);
-                                            }
+                                            finishGiftClaim(dialog_f, v, busSupport, context_f, tipsData_f);
                                         }
                                     }
 
@@ -551,6 +483,87 @@
     }
 
     /**
+     * Runs the steps shared by every successful gift claim, in order: close the dialog through
+     * setOkClick, post the gift-refresh event so floors reload, then follow the tips jump link.
+     * Each step is skipped when what it needs is missing.
+     */
+    private static void finishGiftClaim(JdhStoreyDialog dialog, View v, BusSupport busSupport, Activity context, NewComerPackData.NewGiftData tipsData) {
+        if (dialog != null && v != null) {
+            dialog.setOkClick(v);
+        }
+        if (busSupport != null) {
+            busSupport.post(BusSupport.obtainEvent("bus_type_floor_view", "bus_producer_new_gift_refresh", new ArrayMap<String, String>(), null));
+        }
+        if (tipsData != null && context != null) {
+            LaputaJumpUtils.setClick(context, null, tipsData.jumpLinkInfo, null);
+        }
+    }
+
+    /**
+     * Builds the header view shown for a gift with prizeType 5 from the equity style.
+     *
+     * @param context      Activity
+     * @param equity       EquityBean
+     * @param giftItemData NewGiftItemData
+     * @return the header view, ready for addHeaderView
+     */
+    private static View createEquityHeaderView(Activity context, NewComerPackStyle.ContentBean.EquityBean equity, NewGiftItemData giftItemData) {
+        // The header is inflated from the application context with no parent, and the caller
+        // hands it to the adapter through addHeaderView.
+        View headerView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.laputafloor_dialog_new_comer_pack_header, null);
+        LaputaCommonImageView civBgHeader = headerView.findViewById(R.id.civ_bg);
+        LaputaCommonImageView civAvatar = headerView.findViewById(R.id.civ_avatar);
+        TextView tvTitleHeader = headerView.findViewById(R.id.tv_title);
+        LaputaCellUtils.setMarginTopFormat(35, tvTitleHeader);
+        TextView tvDesc = headerView.findViewById(R.id.tv_desc);
+        LaputaCellUtils.setMarginTopFormat(4, tvDesc);
+
+        new LaputaImageViewManager(civBgHeader).setImageViewData(equity.bgImg, null);
+        new LaputaImageViewManager(civAvatar).setImageViewData(equity.avatar, null);
+        new LaputaTextViewManager(tvTitleHeader).setTextViewData(equity.name, null);
+        String name = LaputaTextUtils.getTextNotNull(giftItemData.mainTitle);
+        // x is the text between the gift name and its quota, or empty when the equity style has
+        // no x.
+        String x = equity.x != null ? LaputaTextUtils.getTextNotNull(equity.x.text) : "";
+        String number = LaputaTextUtils.getTextNotNull(giftItemData.quota);
+        // The spans are built only when there is a quota; otherwise the header shows the plain
+        // main title.
+        if (!LaputaTextUtils.isTextNull(number)) {
+            // Spans are placed by the lengths of the joined parts. Example: name "会员", x "×" and
+            // number "3" give "会员×3", with x styled from 2 to 3 and the number from 3 to 4.
+            String nameX = name + x;
+            String fullText = nameX + number;
+            Spannable spannable = new SpannableString(fullText);
+            // With an empty x the range name.length() to nameX.length() would be empty, so x
+            // styling needs both text and an x style.
+            if (!LaputaTextUtils.isTextNull(x) && x.length() > 0 && equity.x != null) {
+                spannable.setSpan(new AbsoluteSizeSpan(equity.x.fontSize), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(equity.x.fontColor), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LaputaCustomTypefaceSpan(LaputaCellUtils.getTypeFace(context.getApplicationContext(), equity.x.fontFamily, equity.x.fontWeight)), name.length(), nameX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!LaputaTextUtils.isTextNull(number) && number.length() > 0 && equity.number != null) {
+                spannable.setSpan(new AbsoluteSizeSpan(equity.number.fontSize), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(equity.number.fontColor), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LaputaCustomTypefaceSpan(LaputaCellUtils.getTypeFace(context.getApplicationContext(), equity.number.fontFamily, equity.number.fontWeight)), nameX.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitleHeader.setText(spannable);
+        } else {
+            tvTitleHeader.setText(name);
+        }
+        // The set names the padding attribute; the description's padding is instead applied
+        // after this call through setPaddingWithVRatio, with 0.7 as the vertical ratio.
+        HashSet<String> paddings = new HashSet<>();
+        paddings.add("padding");
+        // The description style is applied first, and setTextNotNull then fills in the gift's
+        // disTitle.
+        new LaputaTextViewManager(tvDesc).setTextViewData(equity.desc, paddings, true, false).setTextNotNull(giftItemData.disTitle);
+        if (equity.desc != null) {
+            LaputaCellUtils.setPaddingWithVRatio(equity.desc.padding, tvDesc, 0.7f);
+        }
+        return headerView;
+    }
+
+    /**
      * Holds the single factory instance; it is initialised only when getInstance first touches
      * this class.
      */
